installMod and configure each resolve a path under the game directory, create its parent folders and write the text, all written out twice. Writing a file into the game directory should have one shared path, with no change to what either helper writes or where.

Both public setup helpers in Launches do the same three steps. They build a path under gameDir, call Files.createDirectories on its parent, then call Files.writeString. installMod spells its path as a chain of four resolve calls: mods, the mod id, META-INF, mods.toml. configure chains two: config, dralerix.properties. Only the segments and the content differ. Any further setup helper, such as another config file or a second descriptor, would copy the same pair of file calls a third time.

I want one private helper that takes the game directory, the content and the path segments, and writes the file. The segments go in as a required first string plus varargs, so a call cannot leave out the path. Path.of(first, more) would be shorter, but resolving a default-filesystem Path against gameDir fails if gameDir ever lives on another filesystem. Resolving each string against gameDir in turn keeps exactly what the present resolve(String) chains do.

Nothing a caller sees changes. installMod(game, "ctm") still writes game/mods/ctm/META-INF/mods.toml with the lines [[mods]], modId="ctm" and version="1.0". configure(game, "profiling=true", "enabled=false") still writes game/config/dralerix.properties with "profiling=true\nenabled=false\n". Calling configure twice still overwrites rather than appends, because writeString keeps its default options. Both public signatures and their IOException stay as they are, so the existing launch tests compile and behave the same. Their assertions on probe output already cover both helpers. The one edge worth noting is a mod id with a separator in it: it resolves into nested folders, exactly as it does today.

The helper goes just after the private constructor, next to the other static members. The two bodies shrink to one call each. The Javadoc on installMod and configure still describes what they do, so neither needs changing.

@@ -16,6 +16,16 @@
     }
 
     private Launches() {
+    }
+
+    /** Writes a text file at the given path segments under the game directory, creating its folders. */
+    private static void writeGameFile(Path gameDir, String content, String first, String... more) throws IOException {
+        Path file = gameDir.resolve(first);
+        for (String part : more) {
+            file = file.resolve(part);
+        }
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
     }
 
     /** The README's start (host.launcher.Main, then host.ClientStart) on the given game directory. */
@@ -45,15 +55,12 @@
 
     /** Installs a mod by id: a folder in mods/ whose mods.toml names it. */
     public static void installMod(Path gameDir, String modId) throws IOException {
-        Path toml = gameDir.resolve("mods").resolve(modId).resolve("META-INF").resolve("mods.toml");
-        Files.createDirectories(toml.getParent());
-        Files.writeString(toml, "[[mods]]\nmodId=\"" + modId + "\"\nversion=\"1.0\"\n");
+        writeGameFile(gameDir, "[[mods]]\nmodId=\"" + modId + "\"\nversion=\"1.0\"\n",
+                "mods", modId, "META-INF", "mods.toml");
     }
 
     /** Writes config/dralerix.properties with the given key=value lines. */
     public static void configure(Path gameDir, String... lines) throws IOException {
-        Path file = gameDir.resolve("config").resolve("dralerix.properties");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, String.join("\n", lines) + "\n");
+        writeGameFile(gameDir, String.join("\n", lines) + "\n", "config", "dralerix.properties");
     }
 }
